When an activation reply offers an update and the user still needs identity verification, the update prompt and the identity tip open together, with the identity tip stacked over the update prompt. Only one should appear: the update prompt wins, and the identity tip waits for an activation without an update.

After a successful parse, the success callback makes two independent decisions. It opens `UpdateDialog` whenever `entity.getLink()` is non-empty. It then opens `IdentifyTipDialog` whenever `getMyState()` is 0 and either `getNameUpState()` is 1 or `AppPrefs.getIdentityRemindNum(activity)` is above 0. Neither check knows about the other, so one reply can put two modal dialogs on the activity at once. The identity tip is created second, so it covers the update prompt, which is the one that matters more when a new version exists. Take a reply with a non-empty link, myState 0 and nameUpState 1. Today it shows both dialogs. With the fix it shows only the update dialog.

I want to record whether the update dialog was opened and make the identity condition depend on that. The alternative is to show the identity tip after the update dialog closes. That would need a dismiss hook that `UpdateDialog` does not offer here, so I am not taking that route. Deferring the identity tip is cheap. Once the user updates, a later activation probably comes back without a link, and then the tip appears as it does today. The link check stays exactly as it is, and `isMust` is still not consulted.

A reply with an empty link, myState 0, nameUpState 0 and a remind count of 2 still shows the identity tip, exactly as before. myState 1 still never shows it. The remind count is not touched in this callback. If it is consumed at all, that probably happens inside the dialog, so skipping the dialog does not use up a reminder. The listener is still notified in the same order, and the stored entity and first-activation flag are unaffected. The file header describes both dialogs as possible together, so it needs rewording. The inline example comment also needs to mention the link.

A test should pin three cases. First, a non-empty link with an unverified, forced state opens only the update dialog. Second, an empty link with an unverified state and remaining reminders opens only the identity tip. Third, myState 1 with an empty link opens neither dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends the activation request and, on success, parses the reply into an ActivateEntity. It stores
- * the entity, may open the update and identity dialogs, then notifies the listener. It uses the
+ * the entity, may open the update dialog or, only when no update is offered, the identity dialog,
+ * then notifies the listener. It uses the
  * caller's params or fresh common ones, and adds the first-activation flag, screen resolution and
  * MAC address. Passing params therefore modifies that object. Parse failures and HTTP errors both
  * end in onFail, and nothing is stored.
@@ -55,15 +56,17 @@
                 AppPrefs.saveActivateEntity(activity, entity);
                 AppPrefs.setFirstActivate(activity, false);
                 // A non-empty link alone triggers the update dialog; isMust is not consulted here.
-                if (CommonUtils.isNotEmpty(entity.getLink())) {//有新版本
+                boolean updateShown = CommonUtils.isNotEmpty(entity.getLink());
+                if (updateShown) {//有新版本
                     new UpdateDialog().showDialog(activity);
                 }
                 // Never null here, because the JSON constructor substitutes a default entity.
                 IdentifityEntity identifity = entity.getIdentifityEntity();
-                // Prompts when the user is not verified and either verification is forced or
-                // reminders remain. For example, myState 0, nameUpState 0 and a remind count of 2
-                // still shows the dialog, while myState 1 never does.
-                if (identifity.getMyState() == 0 && (identifity.getNameUpState() == 1
+                // Prompts only when no update dialog was opened, so the two never stack, and then
+                // when the user is not verified and either verification is forced or reminders
+                // remain. For example, an empty link, myState 0, nameUpState 0 and a remind count
+                // of 2 still shows the dialog, while myState 1 or a non-empty link never does.
+                if (!updateShown && identifity.getMyState() == 0 && (identifity.getNameUpState() == 1
                         || AppPrefs.getIdentityRemindNum(activity) > 0)) {//未实名认证
                     new IdentifyTipDialog().showDialog(activity);
                 }
